When a Google sign-in finishes, the base Firebase activity only shows a toast. Screens that start the sign-in, such as the login screen, have no direct way to learn how it ended. The auth state listener does not fire when sign-in fails, and it cannot tell a fresh sign-in from an activity that simply started while already signed in. A user who dismisses the account picker gets the same error toast as a real failure, and the screen cannot tell the two apart. Subclasses should be able to react to success, failure and cancellation. By default, nothing visible should change.

Today the sign-in flow has two places where an outcome is decided. The first is onActivityResult, when the Google account step returns under RC_SIGN_IN. It either hands the account to firebaseAuthWithGoogle or shows R.string.login_auth_error, both when the account is null and when getResult throws an ApiException. The second is finishSignIn, which runs when the Firebase credential task completes. There, a successful task shows R.string.login_auth_success, stores the user through FirebaseUsers.saveNewUserFirebase and saves the user info on a background executor. A failed task shows the same error toast. All of these paths are private and end in a toast, and the javadoc on finishSignIn says so directly: "Both outcomes only show a toast."

The only thing a subclass can hook into is the auth state listener passed through setAuthListener. The login screen and both friend screens use it, and the login screen also calls signInGoogle itself. An auth state listener tells a subclass which user is current. It does not tell it that a sign-in attempt just ended. It fires again on every onStart, so it cannot separate "the user just signed in" from "the activity came back while signed in". It also never fires for a failed or cancelled attempt, because the auth state does not change. A login screen that shows a progress state while the picker is open, or that wants to close itself after a fresh sign-in, has nothing to react to.

I want two protected, overridable methods on the base class. The first is onGoogleSignInSucceeded, which receives the user that just signed in. The second is onGoogleSignInFailed, which receives a boolean saying whether the user cancelled. Their default bodies show exactly the toasts shown today, so every existing subclass behaves as before. The private code then calls these methods where it currently calls Toast.makeText.

Another design the file itself suggests is a second listener field set through a setter, in the style of setAuthListener and clientAuthStateListener. I prefer overridable methods. A listener field needs null checks, and it needs to be clear whether the default toast is kept or replaced. With methods, a subclass that wants the toast plus its own behaviour calls super. One that wants to replace the toast just omits super. The sign-in result is delivered through onActivityResult on this same activity, so it belongs to the activity's own lifecycle anyway. Overriding fits that better than registering something from outside.

Cancellation needs its own signal. When the user backs out of the Google account picker, getResult throws an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I pass true in that case and false for every other failure. That covers other ApiException codes, a null account and a failed Firebase credential task in finishSignIn. The default still shows the error toast even when cancelled is true, because changing that would change what users see today. A subclass can now choose to stay quiet on cancellation. That needs one new import, GoogleSignInStatusCodes, from the sign-in library the file already uses.

Two examples. Suppose the user dismisses the picker. Today getResult throws with status SIGN_IN_CANCELLED, the catch block shows login_auth_error, and nothing else happens. With the change, the catch block calls onGoogleSignInFailed(true), and the default body shows the same login_auth_error toast. A login screen that overrides it can reset its buttons without the toast. Now suppose the Firebase credential task succeeds. Today finishSignIn shows login_auth_success, stores the user and starts the background save. With the change it calls onGoogleSignInSucceeded with mAuth.getCurrentUser() in the toast's former position. The default shows login_auth_success, and the store and background save still follow in the same order.

The store and background save stay in finishSignIn rather than moving into the overridable success method. If they lived in the hook, a subclass that overrides it without calling super would silently stop saving users to the database. That is a data concern, not a presentation one. Only the toast becomes replaceable.

There are edge cases to document. The success method is called before the user is stored. A subclass that finishes itself inside it does not stop the store or the background save, because SaveUserInfo captures its own user and only needs a context. When the success method runs, the protected firebaseUser field may not yet hold the new user. That field is refreshed by the auth state listener, which may fire after the task completion listener. So the method receives the user as a parameter, and its javadoc says to use that rather than the field. mAuth.getCurrentUser() should not be null after a successful credential task, but I leave the parameter unannotated rather than promising non-null. Both methods run on the main thread, since the completion listener is attached with the activity as its scope and onActivityResult runs there too.

Beyond the new methods and the four call sites, the comments need updating. The finishSignIn javadoc would become false, so it has to describe the delegation. The note in signInGoogle about where the result arrives should now say the outcome is reported through the two methods. That way a subclass author who only reads signInGoogle knows where to look. Nothing public is renamed, and RC_SIGN_IN, setAuthListener and signOut keep their behaviour.

A test should pin down the following. A cancelled picker result reaches onGoogleSignInFailed with true. An ApiException with any other status, or a null account, reaches it with false. A failed credential task reaches it with false. A successful task calls onGoogleSignInSucceeded exactly once with the current user and still stores that user. A subclass overriding neither method should show the same toasts as it does now.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Both outcomes only show a toast. On success, the user is stored in the database and the info
-     * is saved off the UI thread.
+     * The outcome is reported to onGoogleSignInSucceeded or onGoogleSignInFailed, which by default
+     * only show a toast. On success, the user is then stored in the database and the info is saved
+     * off the UI thread, whatever the subclass does in the callback.
      */
     private void finishSignIn(@NonNull Task<?> task) {
         if (task.isSuccessful()) {
             FirebaseUser firebaseUser = mAuth.getCurrentUser();
-            Toast.makeText(BaseFireActivity.this, R.string.login_auth_success, Toast.LENGTH_SHORT).show();
+            onGoogleSignInSucceeded(firebaseUser);
 
             // store the user to the database
             FirebaseUsers.saveNewUserFirebase(firebaseUser);
@@ -81,7 +83,8 @@
             // the pool's thread ends once the task is done
             executorService.shutdown();
         } else {
-            Toast.makeText(BaseFireActivity.this, R.string.login_auth_error, Toast.LENGTH_SHORT).show();
+            // the Firebase step failed, the user did not cancel anything here
+            onGoogleSignInFailed(false);
         }
     }
 
@@ -100,6 +103,25 @@
     protected String getMyUID() {
         // An empty string when signed out. Callers test isEmpty instead of null.
         return firebaseUser == null ? "" : firebaseUser.getUid();
+    }
+
+    /**
+     * Called on the UI thread when a Google sign in to Firebase succeeds, before the user is
+     * stored. The firebaseUser field may not be refreshed yet, so use the passed user instead.
+     * Shows a success toast by default; override to react, calling super to keep the toast.
+     */
+    protected void onGoogleSignInSucceeded(FirebaseUser signedInUser) {
+        Toast.makeText(BaseFireActivity.this, R.string.login_auth_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the UI thread when a Google sign in does not complete, either in the Google account
+     * step or in the Firebase step. Shows an error toast by default, also when cancelled.
+     *
+     * @param cancelled true when the user dismissed the Google account picker
+     */
+    protected void onGoogleSignInFailed(boolean cancelled) {
+        Toast.makeText(BaseFireActivity.this, R.string.login_auth_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,12 +135,13 @@
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount googleAccount = task.getResult(ApiException.class);
                 if (googleAccount == null) {
-                    Toast.makeText(BaseFireActivity.this, R.string.login_auth_error, Toast.LENGTH_SHORT).show();
+                    onGoogleSignInFailed(false);
                 } else {
                     firebaseAuthWithGoogle(googleAccount);
                 }
             } catch (ApiException e) {
-                Toast.makeText(BaseFireActivity.this, R.string.login_auth_error, Toast.LENGTH_SHORT).show();
+                // tell a dismissed account picker apart from a real failure
+                onGoogleSignInFailed(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
             }
         }
     }
@@ -181,7 +204,8 @@
     protected void signInGoogle() {
         // signs in the user using the Google account
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The result arrives in onActivityResult under RC_SIGN_IN, not through activityLauncher.
+        // The result arrives in onActivityResult under RC_SIGN_IN, not through activityLauncher,
+        // and the outcome is then reported to onGoogleSignInSucceeded or onGoogleSignInFailed.
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
